The channel detail list shows two phone numbers, the customer's on the edit rows and the manager's on the follow rows. Both sit in disabled fields, so a tap does nothing, and a user who wants to call has to retype the number.

A screen should be able to opt in to taps on these numbers and receive the tapped number, so that it can decide how to dial. A tappable number should look different from plain text. Blank numbers must stay inert, the fields must stay read-only, and a screen that does not opt in must see what it sees today.

Both phone fields are filled and then locked. For `etv_phone` and `etv_bose_phone`, `convert` sets the text, then `isFocusable = false`, then `isEnabled = false`. That is right for a form that only displays data, but a phone number is something the user probably wants to act on. A disabled Android view does not deliver clicks, so a screen cannot get a tap from these fields while the adapter leaves them in this state.

The need therefore has to be met in the adapter. It is the only place that knows which view holds which number, and it reapplies the disabled state each time a row is bound. If an activity reached into the rows and enabled the fields itself, the next bind would disable them again. The adapter should not start the dialer on its own either, because launching another app is a decision for the screen. What it can usefully do is report the number.

I add an optional second constructor parameter, `onPhoneClick`, which takes the number as a `String` and defaults to null. `ChannelClueDetailActivity` creates the adapter with `ChannelInfoItemAdapter(mutableListOf())`, and that call still compiles and gets the inert fields. I prefer a constructor parameter to a mutable property, because a callback that is set after rows are bound would need those rows to be refreshed. With a constructor value, every bind sees the same answer. Enabling taps in the activity is a separate step, since the adapter only offers the option.

An item child click listener from the base adapter library is another possible route. It would still leave the fields disabled, so the enabling logic would be needed here anyway. The screen would also have to map a view id and a position back to either `tel` or `managerTel`. A callback that carries the number keeps that mapping next to the code that reads the beans.

The two fields need identical treatment, so I put it in one private function, `bindPhone`, which takes the `EditText` and the text. It always sets the text and always turns focus off. It then looks at two conditions: whether there is a callback, and whether the trimmed number has any characters. If either fails, the field is disabled as it is now. If both hold, the field is enabled, underlined and given a click listener. The parameter is a `CharSequence?`, which matches what `setText` and the `text` assignment already accept from these beans.

Enabling an `EditText` raises the question of whether it becomes editable again. Keeping `isFocusable` false is what prevents that: without focus the field shows no cursor and a tap does not open the keyboard. It also means that the first tap counts as a click, whereas a focusable field would spend that tap on taking focus. I still want to check this on a device, including a long press, because the layouts may set attributes that matter here.

Recycling is the main trap. A row view that showed a real number can be bound later to a bean without one. If `bindPhone` only handled the tappable case, the old listener and underline would survive, and a tap on an empty field would report the previous customer's number. For that reason the inert branch clears the listener and removes the underline flag as well as disabling the field, so each bind sets the complete state. The listener captures the number from its own bind, so it always matches the text in the field.

Take an edit row whose `tel` is "555-0100 " with a trailing space. Under the present lines the field shows that text and is disabled, whatever the screen wants. With a callback supplied, the field shows the same text, underlined, and a tap passes "555-0100" without the space. Without a callback, the field is disabled and has no underline, as today. Now take a follow row whose `managerTel` is null. Today the field is empty and disabled, and it stays so with or without a callback, because the trimmed number is empty.

Two comments stop being true and have to change with the code. The file header says that each filled `EditText` is disabled, and the remark in the edit branch says that the same pair of settings follows every `EditText` below it. Both now name the phone fields as the exception. The class comment also gains a description of the callback, including that blank numbers never trigger it.

A test should pin down four things for both row types. Without a callback, the phone field is disabled. With a callback and a number, the field is enabled but not focusable, and a click delivers the trimmed number exactly once. With a null or blank number, the field stays disabled even though a callback exists. Finally, binding one holder first to a bean with a number and then to a bean without one must leave no click listener and no underline behind.

@@ -4,9 +4,12 @@
  * layout, then registers both layouts. convert fills the matching row from the bean's
  * editChannelRequest, reading the clue info for edit rows and the customer-follow info for follow
  * rows. Each EditText it fills is made non-focusable and disabled, so the rows only display data.
+ * The exception is the two phone fields: they stay read-only, but they are left enabled for taps
+ * when the adapter has a phone callback and the number is not blank.
  */
 package com.solmeza.serviceengineer.mainwz.adapter
 
+import android.graphics.Paint
 import android.widget.EditText
 import android.widget.TextView
 import com.chad.library.adapter.base.BaseDelegateMultiAdapter
@@ -19,8 +22,14 @@
 /**
  * The data list passed in goes straight to the base adapter, and getItemType's lookups read from
  * it.
+ *
+ * onPhoneClick is optional. When it is given, a tap on the customer's or the manager's phone number
+ * passes that number to it, without surrounding spaces. It is never called for a blank number.
  */
-class ChannelInfoItemAdapter(data : MutableList<ChannelDetailBean>) : BaseDelegateMultiAdapter<ChannelDetailBean, BaseViewHolder>(data) {
+class ChannelInfoItemAdapter(
+    data : MutableList<ChannelDetailBean>,
+    private val onPhoneClick: ((phone: String) -> Unit)? = null
+) : BaseDelegateMultiAdapter<ChannelDetailBean, BaseViewHolder>(data) {
 
     /**
      * Type ids 0 and 1 serve as the keys for the layouts registered in init and as the value later
@@ -52,6 +61,31 @@
         }
     }
 
+    /**
+     * Fills a read-only phone field and makes it tappable when there is a callback and a number to
+     * pass to it. Rows are recycled, so both branches set the enabled flag, the underline and the
+     * listener.
+     */
+    private fun bindPhone(field: EditText, phone: CharSequence?) {
+        val number = phone?.toString()?.trim().orEmpty()
+        val callback = onPhoneClick
+
+        field.setText(phone)
+        // Without focus the field shows no cursor or keyboard, even while it is enabled for taps.
+        field.isFocusable = false
+
+        if (callback == null || number.isEmpty()) {
+            field.isEnabled = false
+            field.paintFlags = field.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+            field.setOnClickListener(null)
+        } else {
+            // A disabled view receives no clicks, so a tappable number has to stay enabled.
+            field.isEnabled = true
+            field.paintFlags = field.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+            field.setOnClickListener { callback(number) }
+        }
+    }
+
     override fun convert(holder: BaseViewHolder, item: ChannelDetailBean) {
         // holder.itemViewType carries the id that getItemType returned for this position, and that
         // id picks the branch.
@@ -60,13 +94,12 @@
             // yields null and the field shows no text.
             holder.getView<EditText>(R.id.etv_name).setText(item.editChannelRequest?.crmChannelClueInfoDTO?.customerName)
             // Turning off focus and enabled together keeps the EditText from taking input; the
-            // same pair follows each EditText filled below.
+            // same pair follows each EditText filled below, except the phone fields, which
+            // bindPhone sets up.
             holder.getView<EditText>(R.id.etv_name).isFocusable = false
             holder.getView<EditText>(R.id.etv_name).isEnabled = false
 
-            holder.getView<EditText>(R.id.etv_phone).setText(item.editChannelRequest?.crmChannelClueInfoDTO?.tel)
-            holder.getView<EditText>(R.id.etv_phone).isFocusable = false
-            holder.getView<EditText>(R.id.etv_phone).isEnabled = false
+            bindPhone(holder.getView<EditText>(R.id.etv_phone), item.editChannelRequest?.crmChannelClueInfoDTO?.tel)
 
             holder.getView<TextView>(R.id.tv_industry).text = item.editChannelRequest?.crmChannelClueInfoDTO?.industryName
             holder.getView<TextView>(R.id.tv_custom).text = item.editChannelRequest?.crmChannelClueInfoDTO?.intentionName
@@ -124,9 +157,7 @@
             holder.getView<EditText>(R.id.etv_certificate_number).isEnabled = false
 
             holder.getView<TextView>(R.id.etv_bose_name).text = item.editChannelRequest?.crmCustomerFollowDTO?.managerName
-            holder.getView<TextView>(R.id.etv_bose_phone).text = item.editChannelRequest?.crmCustomerFollowDTO?.managerTel
-            holder.getView<EditText>(R.id.etv_bose_phone).isFocusable = false
-            holder.getView<EditText>(R.id.etv_bose_phone).isEnabled = false
+            bindPhone(holder.getView<EditText>(R.id.etv_bose_phone), item.editChannelRequest?.crmCustomerFollowDTO?.managerTel)
         }
     }
 }
